The wallet walk-through passes whatever credential the SDK picks, because its results are only printed. Make the run fail when the level-of-assurance outcome it describes no longer holds: only Low gets the SD-JWT, Medium and High get nothing. Keep the printed output as is.

The walk-through asks bestCredentialFor for every LoA entry and prints the answer, or "none" when it is null. The comment above the loop makes a firm claim: only Low finds the SD-JWT, and a weaker key is never offered for a stronger level. Nothing holds the code to that claim. The result lives in a local inside the loop and ends up in a string, so a wrong choice only alters text on the console.

Suppose the selection started to return the SD-JWT for High. Under the present lines, the High line names a credential instead of "none" and the test still passes. With the check in place, the levels that got an answer are Low and High, which differs from the expected list holding just Low, so the run fails. The opposite fault, null for every level, prints "none" throughout and passes today; it then gives an empty list and fails too. When the comment is right, the list is exactly Low and the single answer has the format CredentialType.SdJwt.

I could assert inside the loop, one level at a time, but that stops at the first mismatch and hides the remaining output. I prefer to gather the answers by level first, print them all, and check afterwards. The printed text and its order stay the same, which matters for an example people read. Comparing the whole list of answering levels also catches a missing Low, which a per-level condition would skip silently. I compare level names because those are the words the comment uses.

The format check relies on there being exactly one answer, so it comes after the check on levels. I leave the identity list as printed output, since its labels and values probably depend on display rules that this example does not set out to pin. The header says results are printed rather than asserted, which stops being true, so it has to say what is now checked.

@@ -3,7 +3,8 @@
  * an identity and a software-bound SD-JWT credential. It then reads the identity list the
  * controller publishes and asks which credential answers each level of assurance. Rows go in
  * through the database queries in the order issuer, identity, credential, each later row naming
- * the earlier one. Results are printed rather than asserted.
+ * the earlier one. Results are printed, and the credential chosen for each level of assurance is
+ * asserted as well.
  */
 package ch.ubique.heidi.wallet.example
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,9 +76,15 @@
         val request = PresentationUiModel(listOf(CredentialUseCaseUiModel(mapOf("membership" to candidates))))
         // Only Low finds the SD-JWT. Medium and High print none, because a weaker key is never
         // offered for a stronger level.
-        LoA.entries.forEach { loa ->
-            val best = request.bestCredentialFor(0, "membership", "club", loa, preferSdJwt = true)
+        val answers = LoA.entries.associateWith { loa ->
+            request.bestCredentialFor(0, "membership", "club", loa, preferSdJwt = true)
+        }
+        answers.forEach { (loa, best) ->
             println("best credential for LoA $loa: ${best?.let { "${it.format} with ${it.keyAssurance} key" } ?: "none"}")
         }
+        // Checked after printing, so that a failing run still shows the answer for every level.
+        val answeredLevels = answers.filterValues { it != null }.keys.map { it.name }
+        assertEquals("levels answered by the software key", listOf("Low"), answeredLevels)
+        assertEquals("format of the answer", CredentialType.SdJwt, answers.values.filterNotNull().single().format)
     }
 }
